The episode adapter only ever creates one kind of cell, yet it is written as if there were several. It declares the general view holder type, checks and casts each holder before binding, and overrides the view type lookup only to return the default. The playing and non-playing styles are also spelled out as two near-identical branches. Please simplify this so the code says plainly that there is one cell type with two looks. Cells must look and bind as they do now. A holder of a foreign type may fail outright instead of being silently skipped.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single outcome: it returns a new SearHolder. Because the declared type is too wide, onBindViewHolder has to recover the real one with an instanceof check and a cast, then pass the result to setHolder_SearHolder, which does the actual work. That is one method existing only to undo a loss of type information the class header causes.

The getItemViewType override belongs to the same leftover generality. Its body is only a call to super with the same position, so it decides nothing, while suggesting to a reader that cell types vary by position. Dropping it leaves the inherited method to answer, which is exactly what answers today. The two branches on isPlaying have a similar problem: both call setBackgroundResource on item_view and setTextColor on tv_series_num, and only the resource ids differ, so a change to how the style is applied has to be made twice.

The straightforward cure is to name SearHolder as the adapter's type argument. Then onCreateViewHolder can return it, onBindViewHolder can receive it, and the check, the cast and the forwarding method all lose their reason to exist. I could keep setHolder_SearHolder and only remove the cast, but a bind method whose whole body is a call to another method with the same arguments adds a hop and no meaning. Keeping the wide type and casting unconditionally would be shorter too, but it leaves the compiler unable to verify something the class already knows.

Naming the holder in the header has one consequence. SearHolder is a private member class, and private access covers the body of the enclosing top-level class, not its extends clause, so the header would not compile as things stand. I give it package access, the smallest widening that works, and leave a short comment so nobody tightens it again by reflex. It stays a non-static inner class, since changing that has nothing to do with the type argument.

For the styling I read isPlaying once into a local and choose each resource id with a conditional expression. Take an item whose isPlaying is true: the present lines set R.drawable.bg_orange and the color behind R.color.new_feature_start, and the new lines select the same two. For an item whose isPlaying is false, both versions give R.drawable.bg_white and R.color.white. The color is still resolved through context.getResources().getColor, and the existing comment about the two looks remains accurate, so I keep it.

One edge does shift. Today a holder that is not a SearHolder passes through onBindViewHolder without any effect, leaving a cell with whatever it showed before. With the narrower type, such a holder causes a ClassCastException when the framework calls the bind method. Since onCreateViewHolder produces nothing but SearHolder, this could only arise from something like a recycled view pool shared with an adapter that uses the same view type for a different holder. I consider a clear failure better there than an unbound cell, though it is worth checking that no screen shares a pool this way.

Callers should not need to change. MovieTVSeriesPlayerActivity holds the adapter as a MovieTVSeriesPlayerAdapter, constructs it with a context, sets a click listener and passes in the series list; none of that mentions the holder type. The click listener is still attached to holder.item_view in the bind method, directly after the styling, so the order of work for each cell is unchanged.

A test should bind one playing and one non-playing item and pin the background and text color of each. It should also rebind a single holder from a playing item to a non-playing one and back, because recycled cells depend on both properties being set on every bind. The conditional form guarantees that, as neither setter can be skipped for one of the states. Beyond that, compilation itself now confirms that the created holder and the bound holder are the same type.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieTVSeriesPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MovieTVSeriesPlayerAdapter extends RecyclerView.Adapter<MovieTVSeriesPlayerAdapter.SearHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,14 +46,9 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Falls back to the parent's context when the adapter was built without one, so the
         // inflater and the color lookups during binding have a context.
         if (context == null) {
@@ -67,26 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SearHolder) {
-            setHolder_SearHolder(((SearHolder) holder), position);
-        }
-    }
-
-    private void setHolder_SearHolder(SearHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull SearHolder holder, int position) {
         MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 movieTVSeriesDetailBean2 = datas.get(position);
         holder.tv_series_num.setText(movieTVSeriesDetailBean2.order);
 
         // The playing cell gets an orange background with new_feature_start text; every other cell
         // gets a white background with white text.
-        if (movieTVSeriesDetailBean2.isPlaying) {
-            holder.item_view.setBackgroundResource(R.drawable.bg_orange);
-            holder.tv_series_num.setTextColor(context.getResources().getColor(R.color.new_feature_start));
-        } else {
-            holder.item_view.setBackgroundResource(R.drawable.bg_white);
-            holder.tv_series_num.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean isPlaying = movieTVSeriesDetailBean2.isPlaying;
+        holder.item_view.setBackgroundResource(isPlaying ? R.drawable.bg_orange : R.drawable.bg_white);
+        holder.tv_series_num.setTextColor(context.getResources().getColor(
+                isPlaying ? R.color.new_feature_start : R.color.white));
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +98,10 @@
         return datas.size();
     }
 
-    private class SearHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only cell type. Not private, because the adapter's own extends clause names it.
+     */
+    class SearHolder extends RecyclerView.ViewHolder {
         View item_view;
         TextView tv_series_num;
 
